The notification detail screen can show a wrong list when loads overlap. If the user scrolls to the end twice before the first page arrives, both requests carry the same cursor and the same page gets appended twice. If a pull-to-refresh overtakes a load-more, the older answer can still land on the refreshed list. An answer for a row the screen has already left can also fill the new row's list. Only the answer of the most recent load, for the row currently set, should change the list or report an error.

Today every call to updateNotifications fires a query, and whatever answer comes back goes straight into onLoaded or onLoadFailed. Nothing ties an answer to the request that produced it. onLoaded either clears mItems and refills it, or appends to it, based only on the refresh flag captured in the callback. So the final list depends on the order in which answers arrive, not on the order in which the loads were asked for.

The clearest case is a double load-more. Say the list holds 20 messages ending at record id 501 and the user hits the end twice before the server answers. Both calls compute currentId from the last item, so both send 501. Both answers append the same 20 records, leaving 60 items with the second page shown twice. The comment in onLoaded already admits that a page coming back twice is shown twice. Nothing in the presenter prevents two loads from asking for it.

A refresh racing a load-more is the second case. If the load-more with cursor 501 is still in flight when the user pulls to refresh, the refresh answer clears the list and shows the newest page. The late load-more answer then appends the page after 501 to that fresh list. If new messages arrived in between, the fresh page ends at a newer id, and the appended page no longer follows it. If the answers come in the other order, the refresh wipes the page the user just scrolled to. Either way the view shows whichever answer happened to come last.

The third case is the row. setNotificationCenterItem replaces mItem, but an answer for the previous row that is still on its way will run onLoaded against the new row's list. A failure for an abandoned load also calls loadMoreError, so the view can show an error for a request nobody is waiting on any more.

I want "latest load wins". I'll keep an int sequence number in the presenter. updateNotifications takes the next value before it sends anything, and the callbacks capture that value. setNotificationCenterItem also bumps it, so answers for an earlier row are stale as soon as the row changes. Each callback first asks a small private check whether its number is still current. Only if it is does it call onLoaded or onLoadFailed as today. A stale answer is simply dropped: it neither touches mItems nor calls the view.

I considered refusing to start a load while another is pending. That would fix the double load-more, but it turns a pull-to-refresh during a load-more into a no-op, which the user would not expect. It also does nothing about a row change. I also considered removing duplicate record ids inside onLoaded. That hides the symptom for the double load-more, but not the refresh race or the row change, and records without an id are stored as 0, so ids are not a reliable key anyway. A sequence check handles all three cases at the point where the answer arrives.

I am keeping onLoaded's signature as it is. It is package-private and probably driven directly by tests, so the staleness check lives in the callbacks and in a separate helper rather than as a new parameter. onLoaded and onLoadFailed then keep behaving exactly as now for any answer that gets to them.

The progress dialog needs care. A dropped answer must still dismiss the dialog it was given, or a dialog shown for a superseded load would stay on screen forever. The activity passes a dialog only for its first refresh and null for later loads, so the helper dismisses the stale load's dialog when it drops the answer. If two loads were ever given the same dialog, the stale one would hide it a little early. I prefer that to a dialog that never goes away. Likewise, a dropped answer does not call onRefreshComplete. The latest load will call it when it finishes, and that is the load the view is actually waiting on.

The callbacks are probably delivered on the main thread, the same one that calls updateNotifications, so a plain int is enough. If PushManager ever answered on another thread, both this field and mItems would need the same synchronisation anyway.

With the change, the double load-more goes like this. The first call takes number 1 and sends 501. The second takes 2 and also sends 501. The answer for 1 finds the current number is 2 and is dropped, and the answer for 2 appends its 20 records once, leaving 40 items. The other races resolve the same way. In a refresh after a load-more, only the refresh answer is applied. In a load-more after a refresh, the load-more was built from the old list and is the latest, so the old list plus its next page is kept and stays continuous. After a row change, any answer for the old row is dropped and only the new row's load fills the list. A lone load with no overlap behaves exactly as today.

The file header and the onLoaded comment both describe answers flowing straight into onLoaded, so I'll reword them. The header should say only the latest load's answers are applied. The onLoaded comment should say overlapping loads no longer duplicate a page, while a page the server itself returns twice is still shown twice, since onLoaded still only appends. The doc on onLoadFailed about keeping mItems and retrying with the same cursor stays true.

A test should start two load-mores from the same list, answer the first after the second, and check that the page appears once. It should start a load-more then a refresh, answer the refresh first, and check that the late load-more answer leaves the refreshed list alone. It should check that a stale failure calls neither loadMoreError nor onRefreshComplete, yet still dismisses its dialog. Finally, it should check that calling setNotificationCenterItem during a load makes that load's answer a no-op.

@@ -2,7 +2,8 @@
  * Keeps the messages loaded so far in mItems and fetches more a page at a time, using one of two
  * push queries chosen by the row type. updateNotifications builds the cursor from the last loaded
  * record id and sends either an automation record query or a device message query. Answers go to
- * onLoaded and failures to onLoadFailed. onLoaded rebuilds or extends mItems and tells the view
+ * onLoaded and failures to onLoadFailed, but only those of the latest load; an answer overtaken by a
+ * later load or by a change of row is dropped. onLoaded rebuilds or extends mItems and tells the view
  * the new list, whether more may follow and that the refresh ended. setNotificationCenterItem must
  * be called before the first load, since every load reads mItem's type and id.
  */
@@ -45,9 +46,16 @@
      * All messages shown so far; only onLoaded changes it, and the view always gets a fresh copy.
      */
     private final List<NotificationListItem> mItems = new ArrayList<>();
+    /**
+     * Bumped by every load and by every change of row; an answer is applied only while it carries
+     * the current value, so a slower earlier answer cannot rebuild or extend the list of a later one.
+     */
+    private int mLoadSeq;
 
     public void setNotificationCenterItem(NotificationCenterListItem item) {
         mItem = item;
+        // Answers still on their way belong to the previous row and must not fill this one.
+        mLoadSeq++;
     }
 
     public void updateNotifications(final BLProgressDialog progressDialog, final boolean refresh) {
@@ -58,6 +66,8 @@
         // newest page; otherwise the last record's id is sent, e.g. after a page ending at id 501
         // the next request carries 501.
         Long currentId = refresh || mItems.isEmpty() ? null : mItems.get(mItems.size() - 1).getRecordId();
+        // This load supersedes any load still in flight; their answers are dropped when they arrive.
+        final int seq = ++mLoadSeq;
         String familyId = BLFamilyCacheHelper.curtFamilyID();
         if (mItem.getType() == NotificationCenterListItem.TYPE_LINKAGE) {
             QueryPushRecordRequest request = new QueryPushRecordRequest();
@@ -67,17 +77,23 @@
             PushManager.getInstance().queryPushMessage(request, familyId, new Callback<QueryPushRecordResponse>() {
                 @Override
                 public void onSuccess(QueryPushRecordResponse response) {
-                    onLoaded(response.getData(), refresh, progressDialog);
+                    if (isLatestLoad(seq, progressDialog)) {
+                        onLoaded(response.getData(), refresh, progressDialog);
+                    }
                 }
 
                 @Override
                 public void onFail(QueryPushRecordResponse response) {
-                    onLoadFailed(response.getMsg(), progressDialog);
+                    if (isLatestLoad(seq, progressDialog)) {
+                        onLoadFailed(response.getMsg(), progressDialog);
+                    }
                 }
 
                 @Override
                 public void onException(String e) {
-                    onLoadFailed(e, progressDialog);
+                    if (isLatestLoad(seq, progressDialog)) {
+                        onLoadFailed(e, progressDialog);
+                    }
                 }
             });
         } else {
@@ -92,6 +108,9 @@
             PushManager.getInstance().queryDeviceMessage(Collections.singletonList(request), familyId, new Callback<List<DeviceMessageResponse>>() {
                 @Override
                 public void onSuccess(List<DeviceMessageResponse> response) {
+                    if (!isLatestLoad(seq, progressDialog)) {
+                        return;
+                    }
                     List<PushMessageRecord> records = null;
                     // A null or empty response gives null records, which onLoaded treats as an
                     // empty page.
@@ -105,12 +124,16 @@
                 public void onFail(List<DeviceMessageResponse> response) {
                     // Device failures pass no message to the view, unlike automation failures,
                     // which pass the server's message.
-                    onLoadFailed(null, progressDialog);
+                    if (isLatestLoad(seq, progressDialog)) {
+                        onLoadFailed(null, progressDialog);
+                    }
                 }
 
                 @Override
                 public void onException(String e) {
-                    onLoadFailed(e, progressDialog);
+                    if (isLatestLoad(seq, progressDialog)) {
+                        onLoadFailed(e, progressDialog);
+                    }
                 }
             });
         }
@@ -118,7 +141,8 @@
 
     void onLoaded(List<PushMessageRecord> records, boolean refresh, BLProgressDialog progressDialog) {
         // A refresh clears first, so even an empty answer empties the list; a load-more only
-        // appends, so a page that comes back twice is shown twice.
+        // appends. Answers of superseded loads never get here, so two load-mores sent with the
+        // same cursor add their page once, but a page the server itself sends twice is shown twice.
         if (refresh) {
             mItems.clear();
         }
@@ -158,4 +182,19 @@
             getMvpView().onRefreshComplete();
         }
     }
+
+    /**
+     * Tells whether an answer belongs to the latest load. A stale answer is dropped without
+     * touching mItems or the view, but its own progress dialog is still dismissed so that it does
+     * not stay on screen.
+     */
+    private boolean isLatestLoad(int seq, BLProgressDialog progressDialog) {
+        if (seq == mLoadSeq) {
+            return true;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return false;
+    }
 }
